On a user's post list, the media grid handles two to six resources properly, but a post with seven or more shows only its first two images. Six pictures fill the grid, while adding a seventh makes four of them disappear, with nothing to tell the viewer that anything is missing. Any post with more than six resources should show its first six in the same arrangement as a six-resource post, and tapping a picture should open that picture. Posts with two to six resources must keep the arrangement and tap targets they have today.

The grid code first puts the six slots into a two-image state: `aiv1` and `aiv2` visible, the other four gone, resources 0 and 1 loaded. Then a chain of conditions tests `listSize == 3`, `== 4`, `== 5` and `== 6`, and each match overrides that state. There is no final branch, so the two-image state doubles as the layout for exactly two resources and as the fallback for any count the chain does not name.

The enclosing condition is `listSize >= 2`, so counts above six do get this far. The comment above the fallback even says that seven keeps the two-image layout. As a description that is accurate, but I can't see a reason to want it: the layout has six slots, six resources fill all of them, and one more resource should not reduce what is shown.

Take a post with seven resources. Today `aiv1` and `aiv2` show resources 0 and 1, none of the equality tests match, and slots three to six stay gone. Five resources are left out although four free slots could hold four of them. With the new lines, `shownCount` is `Math.min(7, 6)`, which is 6, and the loop fills all six slots with resources 0 to 5. Only the seventh is left out.

The smallest cure would be to turn the last test into `listSize >= 6`. That works, and I considered stopping there. What puts me off is that the fault comes from the shape of the code: every count has its own full listing of six visibility calls plus its loads, and a count without a listing silently gets someone else's. Writing the rule once removes that trap, and the rule is short enough to state directly.

The rule is this: hide every slot, work out how many resources can be shown, then give each of them a slot, an image and a tap index in one step. The six existing view variables go into an array called `slots`, in their numeric order. The cap comes from `slots.length` and not from a separate number, so the limit cannot drift away from the views that are actually there.

One count does not follow the plain order. With four resources, the present branch hides `aiv3` and `aiv6` and uses `aiv1`, `aiv2`, `aiv4` and `aiv5`, which presumably gives two rows of two where a row otherwise holds three. It also binds `aiv4` and `aiv5` a second time, to indexes 2 and 3, because the general binding had given them 3 and 4. A naive loop would put the third picture in `aiv3` and break that arrangement.

I put that exception in a small private helper, `getGridSlot`, which takes the number shown and the position and returns the slot index. For four resources the positions 0, 1, 2 and 3 give 0, 1, 3 and 4, so the visible views are the same four as today. For every other count it returns the position unchanged. Keeping it apart from the loop gives the one odd case a name and a comment of its own.

Tap targets become simpler to reason about. The loop passes the same `i` to the image load and to `mediaClick`, so a slot cannot show one resource and report another. In the four-resource case the third picture sits in `aiv4` and is bound with index 2, which is what the second binding achieves today. The special rebinding has no purpose any more, because the first binding is already right.

Slots that show nothing no longer get a listener here. Today all six are bound, and the unused ones are harmless only because they are gone. Under the new lines they are gone as well, so a viewer notices no difference. The old comment about binding all six and rebinding two would become false, so it has to go along with the code it describes.

There is a side benefit I would not have made a change for on its own. For three to six resources the present code asks for resources 0 and 1 twice, once in the two-image state and once again in the matching branch. The loop asks for each shown resource once. The end state is the same, since the repeated calls pass the same resource to the same view.

Reading past the end of the list is not a risk. `shownCount` is never larger than `listSize`, so `bean.resources.get(i)` stays within the list, and it is never larger than the array either. The biggest index the helper can return is 5, for six shown pictures, because the shift by one applies only when four are shown. At the low end, two resources give indexes 0 and 1 and leave the other four slots hidden, exactly as now.

I am deliberately not adding a counter or some other hint that more pictures exist. That would need a place in the layout and a decision about how it looks, and it is a separate wish. Both list adapters that bind these posts call `setMediaData` with the same three arguments, and its signature stays as it is, so both gain the fuller grid without being touched. Whether the screen opened by a tap lets the viewer move on to the seventh picture probably depends on the click listener, and I would check that by hand.

A few comments need to follow. The description at the top speaks of a six-slot grid chosen by the number of resources and should say what happens beyond six. The description of `setMediaData` should carry the same limit, since that is where someone calling it will look. The short remark beside `listSize >= 2` only says two or more, so I extend it in the same language to mention the maximum of six.

A test should bind posts of two to eight resources and check, for each count, which slots are visible, which resource each one loads and which index a tap reports. Four is the case most likely to be broken by a later tidy-up, so it deserves explicit expectations: third slot gone, fourth slot on index 2, fifth slot on index 3. Seven and eight should both match six in every slot. Rebinding one container from seven resources to two is also worth including, to confirm that only two pictures are left visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the parts of a user's community post item: two date labels taken from the post's creation
  * time, and a media area. The media area is built from a single-image layout or a six-slot grid,
- * depending on how many resources the post has. setMediaData clears its container on every call,
+ * depending on how many resources the post has; a post with more than six shows its first six.
+ * setMediaData clears its container on every call,
  * so one container can be rebound for another post. Images are loaded and taps are routed through
  * CommunityUtils, with each slot tied to a resource index. A private helper turns a user's tag
  * strings into styled text views for a flow layout.
@@ -51,7 +52,8 @@
      * Rebuilds the media area from the bean, and the order of steps matters. First the old views
      * are removed, so nothing from a previous post survives. A voice post stops there. An empty
      * resource list hides the container. Only after these checks is one of the two layouts
-     * inflated. The view must not be null, because it is used before any check.
+     * inflated. The grid shows the resources in list order and stops after the first six. The view
+     * must not be null, because it is used before any check.
      */
     public static void setMediaData(ConstraintLayout view, CommunityDynamicBean bean, OnCommunityClickListener communityClickListener) {
         view.removeAllViews();
@@ -106,7 +108,7 @@
                     CommunityUtils.mediaClick(aivVertical, bean, 0, communityClickListener);
                 }
             }
-        } else if (listSize >= 2) {//2张以上
+        } else if (listSize >= 2) {//2张及以上，最多显示6张
             View media = LayoutInflater.from(context).inflate(R.layout.item_community_media_view_6, view, false);
             view.addView(media);
             AppCompatImageView aiv1 = media.findViewById(R.id.aiv_1);
@@ -115,82 +117,38 @@
             AppCompatImageView aiv4 = media.findViewById(R.id.aiv_4);
             AppCompatImageView aiv5 = media.findViewById(R.id.aiv_5);
             AppCompatImageView aiv6 = media.findViewById(R.id.aiv_6);
-            // Listeners are bound for all six slots with indexes 0 to 5; the four-resource case
-            // rebinds aiv4 and aiv5 below to the resources they show. A slot whose index
-            // has no resource is always set to GONE below, so it cannot be tapped.
-            CommunityUtils.mediaClick(aiv1, bean, 0, communityClickListener);
-            CommunityUtils.mediaClick(aiv2, bean, 1, communityClickListener);
-            CommunityUtils.mediaClick(aiv3, bean, 2, communityClickListener);
-            CommunityUtils.mediaClick(aiv4, bean, 3, communityClickListener);
-            CommunityUtils.mediaClick(aiv5, bean, 4, communityClickListener);
-            CommunityUtils.mediaClick(aiv6, bean, 5, communityClickListener);
-
-            // This is the layout for exactly two resources: only the first two slots are visible.
-            // Any count that the branches below do not match, such as seven, keeps this layout and
-            // shows just the first two images.
-            aiv1.setVisibility(View.VISIBLE);
-            aiv2.setVisibility(View.VISIBLE);
-            aiv3.setVisibility(View.GONE);
-            aiv4.setVisibility(View.GONE);
-            aiv5.setVisibility(View.GONE);
-            aiv6.setVisibility(View.GONE);
-            CommunityUtils.loadCommunityDynamicImage(bean.resources.get(0), aiv1);
-            CommunityUtils.loadCommunityDynamicImage(bean.resources.get(1), aiv2);
-            // Each branch below sets every slot's visibility itself and reloads the first two
-            // images, so its result does not depend on the two-image settings above.
-            if (listSize == 3) {
-                aiv1.setVisibility(View.VISIBLE);
-                aiv2.setVisibility(View.VISIBLE);
-                aiv3.setVisibility(View.VISIBLE);
-                aiv4.setVisibility(View.GONE);
-                aiv5.setVisibility(View.GONE);
-                aiv6.setVisibility(View.GONE);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(0), aiv1);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(1), aiv2);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(2), aiv3);
-            } else if (listSize == 4) {
-                aiv1.setVisibility(View.VISIBLE);
-                aiv2.setVisibility(View.VISIBLE);
-                aiv3.setVisibility(View.GONE);
-                aiv4.setVisibility(View.VISIBLE);
-                aiv5.setVisibility(View.VISIBLE);
-                aiv6.setVisibility(View.GONE);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(0), aiv1);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(1), aiv2);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(2), aiv4);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(3), aiv5);
-                CommunityUtils.mediaClick(aiv4, bean, 2, communityClickListener);
-                CommunityUtils.mediaClick(aiv5, bean, 3, communityClickListener);
-            } else if (listSize == 5) {
-                aiv1.setVisibility(View.VISIBLE);
-                aiv2.setVisibility(View.VISIBLE);
-                aiv3.setVisibility(View.VISIBLE);
-                aiv4.setVisibility(View.VISIBLE);
-                aiv5.setVisibility(View.VISIBLE);
-                aiv6.setVisibility(View.GONE);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(0), aiv1);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(1), aiv2);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(2), aiv3);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(3), aiv4);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(4), aiv5);
-            } else if (listSize == 6) {
-                aiv1.setVisibility(View.VISIBLE);
-                aiv2.setVisibility(View.VISIBLE);
-                aiv3.setVisibility(View.VISIBLE);
-                aiv4.setVisibility(View.VISIBLE);
-                aiv5.setVisibility(View.VISIBLE);
-                aiv6.setVisibility(View.VISIBLE);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(0), aiv1);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(1), aiv2);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(2), aiv3);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(3), aiv4);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(4), aiv5);
-                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(5), aiv6);
+            AppCompatImageView[] slots = {aiv1, aiv2, aiv3, aiv4, aiv5, aiv6};
+            // Every slot starts hidden, and only a slot that receives a resource is shown again.
+            // A slot without a resource stays GONE, so it cannot be tapped.
+            for (AppCompatImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            // Resources that do not fit are left out, so seven resources look the same as six.
+            int shownCount = Math.min(listSize, slots.length);
+            for (int i = 0; i < shownCount; i++) {
+                // The image and the tap listener share the index, so a tap always reports the
+                // resource that the slot shows.
+                AppCompatImageView slot = slots[getGridSlot(shownCount, i)];
+                slot.setVisibility(View.VISIBLE);
+                CommunityUtils.loadCommunityDynamicImage(bean.resources.get(i), slot);
+                CommunityUtils.mediaClick(slot, bean, i, communityClickListener);
             }
         }
 
     }
 
+
+    /**
+     * Returns the zero-based grid slot for the resource at the given position. Resources fill the
+     * slots in order, except that four resources skip the third slot and use the first, second,
+     * fourth and fifth.
+     */
+    private static int getGridSlot(int shownCount, int position) {
+        if (shownCount == 4 && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
 
     /**
      * Replaces the flow layout's children with one text view per tag. Each view has white text,
